A multi-attribute process can only have its attributes changed by handing over a complete new list. Callers who want to add one attribute, drop one, or go back to a single attribute must copy the current list, edit the copy and pass it back. If they edit the list they got from the getter in place instead, they may hit an immutable list or change it without any property change being announced. The process should offer direct single-attribute editing (set, add, remove) that behaves like the existing single-attribute constructor and keeps change notification intact.

Today the class holds a MultiAttributable built from the source and the attributes, and it registers that model with observeBean. getAttributes, getSource and setAttributes all just forward to it. There is a convenience for the single-attribute case, but only at construction time: the constructor that takes one Attribute wraps it with ImmutableList.of and chains to the list constructor. After construction the only way to change the attributes is setAttributes with a whole List.

That leaves a gap for the most common edits. If I want to add one attribute to a process, I have to call getAttributes, copy the result into a mutable list, append, and call setAttributes. The tempting shortcut is getAttributes().add(x). It is wrong in two ways. The list the wrapped model hands back may well be immutable (the single-attribute path starts from an ImmutableList, and the wrapped model probably keeps something like it). Even if the list is mutable, changing it in place never goes through setAttributes, so the wrapped model fires no event and whatever observes this bean through observeBean never hears about it.

So I want three methods on the process itself: setAttribute to replace the list with one attribute, addAttribute to append, and removeAttribute to drop one. All three end in setAttributes with a freshly built list. That way storage and event firing stay where the existing comment on setAttributes says they belong, in the wrapped model, and this class still fires nothing itself. I prefer this to adding the methods to the wrapped model. The wrapped model belongs to the algorithm package and is shared, while the single-attribute convenience already lives in this class's constructor, so the editing helpers sit next to it.

setAttribute(Attribute) mirrors the constructor exactly. It wraps the argument with ImmutableList.of, which throws NullPointerException for a null before anything reaches the wrapped model. Both single-attribute entry points therefore reject null the same way.

addAttribute and removeAttribute need a mutable working copy. I build it with a small private helper that copies getAttributes into a new ArrayList. I use ArrayList rather than an ImmutableList builder on purpose. setAttributes takes any List, so a caller may already have stored a list that holds a null, and an ImmutableList builder would blow up on that unrelated element. With ArrayList the copy preserves whatever is stored. The helper also treats a null list from getAttributes as empty. The wrapped model probably never returns null, but the check costs one line and keeps the helper total. This needs an import of java.util.ArrayList.

For addAttribute I reject a null argument with Preconditions.checkNotNull from Guava, which the file already depends on through ImmutableList. This keeps it consistent with setAttribute and the single-attribute constructor, which both refuse null. It needs an import of com.google.common.base.Preconditions. The new attribute goes to the end, so existing order is kept. Duplicates are allowed, just as setAttributes allows them today. I do not want this helper quietly imposing uniqueness that the list setter does not.

removeAttribute removes the first occurrence by equals, the same contract as List.remove(Object), and returns whether anything was removed. When nothing matches, it returns false without calling setAttributes. Setting an identical copy would at best produce a pointless event and at worst a spurious one if the wrapped model compares by reference. Since the copy is a List<Attribute> and the argument is an Attribute, the call resolves to remove(Object), not remove(int). Removing the last attribute leaves an empty list. I do not block that, because setAttributes accepts an empty list and whatever validates processes probably already reports missing attributes.

Two examples. A process built with the wells source and the yield attribute holds [yield]. Today, to add a depth attribute, a caller writes the copy-and-set dance by hand, or calls getAttributes().add(depth) and likely gets an UnsupportedOperationException from the immutable list. With the new lines, addAttribute(depth) stores [yield, depth] through setAttributes, so observers are told. For the second example take that same process holding [yield, depth]. removeAttribute(yield) returns true and stores [depth], and a following removeAttribute(yield) returns false and leaves [depth] untouched without a set.

Nothing existing changes behaviour. Both constructors, the getters and setAttributes stay the same. Existing calls such as new MultiAttributeProcessModel(wells, yield, Number.class) compile and behave as before. The new methods are not marked @Override. They are additions on the concrete class and do not touch the MultiAttributeProcess contract. equals and hashCode still go through reflection, and the new methods add no fields, so that pairing is unaffected. The class header comment currently describes the list and source forwarding and the constructor wrapping. I extend it to mention the single-attribute editing. I also extend the constructor's comment and the setAttributes comment, so that all three say the single-attribute forms reach storage through the same call.

A test should pin down several things. addAttribute appends in order to a process built from one attribute. addAttribute(null) throws NullPointerException and leaves the list as it was. removeAttribute returns false for an absent attribute without changing the list, and removes only the first of two equal entries. setAttribute replaces a multi-element list with exactly one element. A listener registered on the process should receive a change for each successful add, remove and setAttribute, and none for a failed remove. That last check is probably the most valuable, because it is exactly what in-place mutation of the getter's list fails to deliver.

@@ -3,12 +3,16 @@
  * MultiAttributableModel and forwards the list and source accessors to it. The binding class is
  * held here. A single attribute can be passed instead of a list: that constructor wraps it in a
  * one-element list and chains to the list constructor. As a result, both paths build and observe
- * the wrapped model in the same way.
+ * the wrapped model in the same way. After construction single attributes can be set, added or
+ * removed; each of these builds a new list and stores it through setAttributes, so the wrapped
+ * model announces the change exactly as for a whole-list update.
  */
 package org.welnoren.model2.process.attribute.multi2;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welnoren.model2.algorithm.attribute.multi.MultiAttributable;
@@ -31,7 +35,7 @@
 	public MultiAttributeProcessModel(FeatureSource source, Attribute attribute,
 			Class<?> binding) {
 		// ImmutableList.of throws NullPointerException for a null attribute, so a null is rejected
-		// before any model is built.
+		// before any model is built. setAttribute wraps its argument the same way.
 		this(source, ImmutableList.of(attribute), binding);
 	}
 	
@@ -73,11 +77,51 @@
 	@Override
 	public void setAttributes(List<Attribute> attributes) {
 		// Takes a List rather than an Iterable. This class fires nothing itself here; storage is
-		// left to the wrapped model.
+		// left to the wrapped model. The single-attribute methods below also end up here.
 		multiAttributable.setAttributes(attributes);		
 	}
 	
 	// END AttributableModel methods /////////////
+
+	// Single-attribute editing ////////////////////////////////
+
+	/**
+	 * Replaces the attribute list with a one-element list holding the given attribute, the same
+	 * way the single-attribute constructor wraps it.
+	 */
+	public void setAttribute(Attribute attribute) {
+		// ImmutableList.of rejects a null attribute before the wrapped model is touched.
+		setAttributes(ImmutableList.of(attribute));
+	}
+
+	/**
+	 * Appends an attribute to the end of the current list and stores the result as a new list.
+	 */
+	public void addAttribute(Attribute attribute) {
+		Preconditions.checkNotNull(attribute, "attribute");
+		List<Attribute> attributes = copyAttributes();
+		attributes.add(attribute);
+		setAttributes(attributes);
+	}
+
+	/**
+	 * Removes the first occurrence of an attribute. Returns false and leaves the list untouched
+	 * when the attribute is not present.
+	 */
+	public boolean removeAttribute(Attribute attribute) {
+		List<Attribute> attributes = copyAttributes();
+		if (!attributes.remove(attribute)) {
+			return false;
+		}
+		setAttributes(attributes);
+		return true;
+	}
+
+	private List<Attribute> copyAttributes() {
+		// A fresh mutable copy, so the stored list is never changed in place behind the model.
+		List<Attribute> current = getAttributes();
+		return current == null ? new ArrayList<Attribute>() : new ArrayList<Attribute>(current);
+	}
 
 	// Accessors ///////////////////////////////////////////////
 
